The settings screen decides whether to offer theme selection only once, while the view model is being constructed. If the preferences or the screen placement change while the screen is open, for example because the pending flag is cleared, nothing gives an up-to-date answer, and the screen can go on offering a choice that is no longer due.

Let the screen ask the view model at any time whether theme selection should be offered now. The answer must follow the same rule as the decision at construction, and asking must not change the screen state. Construction and refresh should behave as they do today.

The decision about theme selection is made inside `init`. It loads the preferences, compares the screen placement with "first_open_and_settings" and "settings", and requires both `themeSelectionEnabled` and `themeSelectionPending`. The result is `shouldSelectTheme`, a local val, so it cannot be reached once construction has finished. Refreshing does not help either, because that path only loads the settings through `LoadSettingsJob` and reduces them with `withSettings(data)`.

What is missing is a way to evaluate the rule again. I add a public function, `shouldOfferThemeSelection()`, that returns a Boolean from the preferences and placement of the moment it is called. Keeping the first result in a property would be shorter, but it would only repeat the answer from construction, which is the value that goes stale. Copying the condition into a second function would work today, but the two copies could drift apart, and then the screen would get a different rule after opening than while opening. So the condition moves into one helper that both `init` and the new function call.

The order of initialization shapes that helper. `settingsSource` is declared after the `init` block, so it is still unassigned while `init` runs, and a helper that read it would fail during construction. I therefore pass the use case as an argument: `init` hands over its constructor parameter, and the public function hands over `settingsSource`. I put the helper in a private companion object, where it has no instance to read from, so nobody can later make it depend on a property that is not ready yet. The existing comment about `init` using the constructor parameter directly remains true.

Take a screen opened with placement "settings" and both flags true. `shouldSelectTheme` is true under the present lines and under the new ones. If `themeSelectionPending` then becomes false, the present lines offer nothing to ask, and the only answer ever computed is the old true. With the new function, the next call loads the preferences again, finds the pending flag false and returns false. Now take a placement such as "first_open" with both flags true: it equals neither string, so the result is false at construction and also false on every later call while the placement stays the same.

The evaluation itself should not change for construction. The preferences are still loaded after `stateUpdater` is created and before `loadJob` is built, and the placement comparison still comes before the two flags. I keep the strings and the order of the conditions exactly as they stand. The local name `shouldSelectTheme` also stays, so whatever `init` does with it afterwards needs no adjustment.

I considered having the refresh deliver the answer too. That would tie a question about theme selection to a full settings reload, and it would mean altering what refresh passes to `reduce` or gives back to its caller. A separate function leaves that contract alone and lets the screen ask without a reload. It only returns a value and writes nothing to the state, so the caller decides whether to show or drop the offer. Elsewhere the program casts a payload to `SettingsViewModel` and passes the view model to a constructor, and neither is affected by an additional member.

One assumption still has to be checked: `preferences.load()` probably returns the currently stored values on each call. If it kept returning the first loaded object, the new function would see a changed placement but not changed flags. The call is already made synchronously during construction, so the new function can be an ordinary function rather than a suspending one. It does load the preferences every time, and I say so in its documentation so that it is not called on every redraw.

A test should construct the view model with placement "settings" and both flags true, expect true, then clear the pending flag and expect false from the same instance. It should also set the flag again and expect true, cover "first_open_and_settings" and a placement matching neither string, and check that the state is equal before and after the call. Constructing the view model at all guards against the helper reading `settingsSource` too early. The two comments that describe the class and `settingsSource` need to mention the repeated decision as well.

@@ -3,7 +3,8 @@
  * a screen event, loads preferences and decides whether theme selection should be offered. It then
  * fetches settings data, applies the initial state through InitStateJob, and launches SettingsJob.
  * Switch handlers write named flags through SettingsStore, and refreshHandler reloads the settings
- * and reduces them into state.
+ * and reduces them into state. shouldOfferThemeSelection repeats the theme decision on demand, with
+ * the preferences and placement of that moment.
  */
 package app.settings4
 
@@ -47,14 +48,8 @@
         // StateUpdater wraps this view model and is handed to InitStateJob so the initial state is
         // written back here.
         val stateUpdater = StateUpdater(this)
-        val preferences = settingsInitStateUseCase.preferences.load()
-        // Theme selection is offered only when the placement equals one of the two strings and
-        // both preference flags are true. Example: placement "settings" with themeSelectionPending
-        // false gives false.
-        val shouldSelectTheme = (RemoteConfigRepository.getScreenPlacement() == "first_open_and_settings" ||
-                RemoteConfigRepository.getScreenPlacement() == "settings") &&
-                preferences.themeSelectionEnabled &&
-                preferences.themeSelectionPending
+        // The decision for the initial state. shouldOfferThemeSelection makes it again later.
+        val shouldSelectTheme = isThemeSelectionDue(settingsInitStateUseCase)
         val loadJob = LoadSettingsJob(
             settingsInitStateUseCase,
             null,
@@ -71,8 +66,18 @@
         BaseViewModel.launch(this, null, SettingsJob(this, null, 1), 3)
     }
 
-    /** What the screen's settings are loaded from again on refresh. */
+    /**
+     * What the screen's settings are loaded from again on refresh, and what the theme decision is
+     * made from again in [shouldOfferThemeSelection].
+     */
     private val settingsSource = settingsInitStateUseCase
+
+    /**
+     * Whether theme selection should be offered now, by the same rule as at construction. Each
+     * call loads the preferences again, so ask when the answer may have changed and not on every
+     * redraw. The screen state is left as it is.
+     */
+    fun shouldOfferThemeSelection(): Boolean = isThemeSelectionDue(settingsSource)
 
     /** The settings store as the screen's actions write it. */
     val settingsRepository: SettingsStore
@@ -98,4 +103,21 @@
         val data = LoadSettingsJob(settingsSource, null, 6).load()
         reduce { withSettings(data) }
     }
+
+    private companion object {
+        /**
+         * Decides from the preferences of [useCase] whether theme selection should be offered. The
+         * use case is an argument, so that init can call this before settingsSource is assigned.
+         */
+        fun isThemeSelectionDue(useCase: SettingsInitStateUseCase): Boolean {
+            val preferences = useCase.preferences.load()
+            // Theme selection is offered only when the placement equals one of the two strings and
+            // both preference flags are true. Example: placement "settings" with
+            // themeSelectionPending false gives false.
+            return (RemoteConfigRepository.getScreenPlacement() == "first_open_and_settings" ||
+                    RemoteConfigRepository.getScreenPlacement() == "settings") &&
+                    preferences.themeSelectionEnabled &&
+                    preferences.themeSelectionPending
+        }
+    }
 }
